ProfileResponse keeps the outcome of its profile checks (email, phone, Facebook, credit card, home address, background and security screening) as separate Int flags. Anyone who wants to know which checks a profile has passed must find each flag and compare it with a number. Callers should be able to ask whether one particular check is passed, and to get the passed checks and the outstanding ones, always in the same order. Only the value 1 counts as passed. JSON parsing, the existing properties and equality must stay as they are.

ProfileResponse is a data class that LoganSquare fills from JSON. Seven of its properties record whether a check of the profile has been passed: emailVerified, phoneVerified, facebookVerified, creditCardVerified, homeAddressVerified, backgroundChecked and securityScreeningCompleted. They are plain Int values, and the header comment says outright that yes/no-style values are held as Int rather than Boolean, "so callers compare numbers". The class therefore delivers the data but offers no way to ask the question that the data answers.

That is awkward for two reasons. First, each caller has to decide which number means yes, and one may write == 1 where another writes != 0 or > 0. Those tests agree on 0 and 1 but disagree on anything else. Second, the flags do not share a naming pattern. backgroundChecked and securityScreeningCompleted mean the same kind of thing as facebookVerified, yet somebody who searches for names ending in Verified misses both of them.

The most direct cure would be to turn the seven properties into Boolean. I reject it because the property types are public and existing code may compare them with numbers. It would also need a LoganSquare type converter to keep writing the flags as numbers such as "email_verified":1. ProfileRepositoryImpl returns these objects as Observable<List<ProfileResponse>> and ProfileViewModel passes each one on to publishProfileData, so the class should keep its present shape and only gain members.

Another option is one Boolean property per flag, with names such as isEmailVerified. That settles the comparison, but it gives no list, so a screen that shows all passed checks would still need seven separate conditions. It also puts an accessor with nearly the same name beside each parsed property. LoganSquare generates code that reaches private fields through their accessors, and I prefer not to have a Boolean accessor that could be taken for the one that belongs to an Int field.

So I choose a nested enum, Verification, with one constant per check, and three members that work on it. hasPassed answers for a single check, passedVerifications lists the checks that are passed, and missingVerifications lists the rest. Nesting the enum in ProfileResponse keeps its rather general name out of the package, where it might collide with another type, and it makes clear whose checks are meant.

The link between a constant and its flag lives in one private function, flagOf, written as a when expression over the enum without an else branch. Kotlin requires such an expression to be exhaustive. If somebody later adds a constant and forgets to say which flag backs it, the class does not compile. With an else branch that returned 0, the same mistake would silently report the new check as never passed.

The meaning of the numbers also belongs in one place, so I name the value 1 as the private constant CHECK_PASSED and compare with ==. The comment in this class uses 1 as its example for email_verified, and 0 is the default. Nothing here defines any other value. If the server ever sends something like 2, the cautious reading is that the check is not passed, because telling a user that a profile is verified when it may not be is the worse mistake. A != 0 test would make exactly that mistake.

Take the example from the class comment, {"zip_code":"34000","email_verified":1}. Today it gives emailVerified 1, and a caller who wants the list of passed checks has to read all seven flags to learn that only the email check is done. With the new members, hasPassed(Verification.EMAIL) is true, passedVerifications is [EMAIL], and missingVerifications holds PHONE, FACEBOOK, CREDIT_CARD, HOME_ADDRESS, BACKGROUND and SECURITY_SCREENING in that order. The value of emailVerified itself is still 1.

As a second example, take a response with "background_checked":2 and "facebook_verified":1. The properties hold 2 and 1, exactly as they do now. A caller who tests backgroundChecked != 0 today treats the background check as done, while one who tests == 1 does not. Under the new members there is one answer: passedVerifications is [FACEBOOK], and BACKGROUND appears among the missing checks.

A key that is absent from the JSON is the edge case to be honest about. The flags are non-null with a default of 0, so an absent flag and a real 0 already look alike, and the class comment says so. The new members cannot recover that difference. A check whose key is absent counts as not passed, which is the safe direction, and I state it in the class comment so that nobody reads missingVerifications as proof that the server reported a failure.

The properties are mutable, so I compute both lists on each read instead of storing them. A stored list would be built during construction, before the mapper has set any value, and after parsing the passed list would still be empty and the missing list would still hold all seven checks. With getters, setting phoneVerified to 1 shows up the next time passedVerifications is read. A list that was fetched earlier does not change. The cost is a pass over seven enum constants, which does not matter here.

Because the new members sit in the class body and have no backing field, they take no part in the generated equals, hashCode, copy or toString, which use only the constructor parameters. They also carry no JsonField annotation, and with the default detection policy LoganSquare handles only annotated fields. Parsing and serializing therefore work on the same keys as before, and the no-argument constructor still exists because every parameter keeps its default.

Some comments need care. The header's remark that callers compare numbers is no longer true for these seven flags, and "every property is a var" becomes false once the class has two computed val properties, so both need new wording. backgroundChecked and securityScreeningCompleted each get a short comment that names their enum constant, because their names do not follow the Verified pattern. The credit card constant deserves a word as well: it reads credit_card_verified, and credit_card is a separate key.

A test should pin down the mapping first: for each flag, set it alone to 1 and expect exactly the matching constant in passedVerifications, which catches two swapped branches in flagOf. An empty ProfileResponse() should give no passed checks and all seven as missing. A flag of 2 should count as missing. Setting several flags in mixed order should still give the declaration order, and changing a flag after a first read should change the second read. Finally, parsing the example JSON should give [EMAIL], which confirms that the class body does not disturb the LoganSquare mapper.

@@ -3,8 +3,10 @@
  * snake_case key given in its JSON field annotation. Keys and property names do not always match
  * word for word: "is_pro_job_preference_active" fills proJobPreferenceActive. Dates and texts stay
  * as raw strings and are not parsed here. Many yes/no-style values, such as email_verified or
- * background_checked, are held as Int rather than Boolean, so callers compare numbers. Both city
- * (an Int) and city_name (a String) are kept side by side.
+ * background_checked, are held as Int rather than Boolean. The seven that record a check of the
+ * profile can be asked about by name through hasPassed, passedVerifications and
+ * missingVerifications, so callers need not compare those numbers themselves. Both city (an Int)
+ * and city_name (a String) are kept side by side.
  */
 package com.pelravel.data.service.models
 
@@ -12,13 +14,24 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 /**
+ * The value that a check flag such as email_verified holds once the check has been passed. Every
+ * other number counts as not passed, so an unexpected value never makes a profile look verified.
+ */
+private const val CHECK_PASSED = 1
+
+/**
  * The JsonObject annotation lets LoganSquare build a mapper for this class. Every constructor
- * parameter has a default, so Kotlin also emits a no-argument constructor, and every property is a
+ * parameter has a default, so Kotlin also emits a no-argument constructor, and each parameter is a
  * var, so parsed values can be set one by one. A key that the JSON lacks leaves its default: null
  * for the nullable types, and 0, 0.0 or false for the non-null ones, so a missing count and a real
  * zero look alike. For example, {"zip_code":"34000","email_verified":1} gives zipCode "34000",
  * emailVerified 1, stateId null and cash false. Being a data class, equals and hashCode cover all
  * these mutable fields, so changing one changes the hash.
+ *
+ * The members in the class body are not part of the JSON. They hold no state of their own and read
+ * the check flags on every call, so they follow later changes to those flags and take no part in
+ * equals or hashCode. A flag that the JSON lacks is 0, so its check counts as not passed. For the
+ * example above, passedVerifications is [EMAIL] and missingVerifications holds the other six.
  */
 @JsonObject
 data class ProfileResponse(
@@ -41,6 +54,7 @@
         @JsonField(name = ["state_id"])
         var stateId: Int? = null,
 
+        /** The flag behind [Verification.BACKGROUND]; 1 means that the check has been passed. */
         @JsonField(name = ["background_checked"])
         var backgroundChecked: Int = 0,
 
@@ -167,6 +181,7 @@
         @JsonField(name = ["district_id"])
         var districtId: Int? = null,
 
+        /** The flag behind [Verification.SECURITY_SCREENING]; 1 means that it has been passed. */
         @JsonField(name = ["security_screening_completed"])
         var securityScreeningCompleted: Int = 0,
 
@@ -182,4 +197,69 @@
         @JsonField(name = ["facebook_verified"])
         var facebookVerified: Int = 0
 
-)
+) {
+
+    /**
+     * A check that a profile can pass. Each constant is backed by one Int flag of the response. The
+     * order of the constants is the order in which [passedVerifications] and [missingVerifications]
+     * list them, so moving a constant changes the order that callers get.
+     */
+    enum class Verification {
+
+        /** Backed by email_verified. */
+        EMAIL,
+
+        /** Backed by phone_verified. */
+        PHONE,
+
+        /** Backed by facebook_verified. */
+        FACEBOOK,
+
+        /** Backed by credit_card_verified, not by the separate credit_card key. */
+        CREDIT_CARD,
+
+        /** Backed by home_address_verified. */
+        HOME_ADDRESS,
+
+        /** Backed by background_checked. */
+        BACKGROUND,
+
+        /** Backed by security_screening_completed. */
+        SECURITY_SCREENING
+    }
+
+    /**
+     * The checks that this profile has passed, in the order of [Verification]. The list is built anew
+     * on every read and is empty when no check has been passed.
+     */
+    val passedVerifications: List<Verification>
+        get() = Verification.values().filter { hasPassed(it) }
+
+    /**
+     * The checks that this profile has not passed, in the order of [Verification]. This includes
+     * checks whose key was absent from the JSON, because an absent flag cannot be told from a 0.
+     */
+    val missingVerifications: List<Verification>
+        get() = Verification.values().filterNot { hasPassed(it) }
+
+    /**
+     * Tells whether this profile has passed the given check. Only a flag of exactly 1 counts as
+     * passed; 0 and any other number do not.
+     */
+    fun hasPassed(verification: Verification): Boolean =
+            flagOf(verification) == CHECK_PASSED
+
+    /**
+     * Returns the raw flag behind a check. The when has no else branch on purpose, so that a new
+     * constant does not compile until its flag is named here.
+     */
+    private fun flagOf(verification: Verification): Int = when (verification) {
+        Verification.EMAIL -> emailVerified
+        Verification.PHONE -> phoneVerified
+        Verification.FACEBOOK -> facebookVerified
+        Verification.CREDIT_CARD -> creditCardVerified
+        Verification.HOME_ADDRESS -> homeAddressVerified
+        Verification.BACKGROUND -> backgroundChecked
+        Verification.SECURITY_SCREENING -> securityScreeningCompleted
+    }
+}
